The specialty-store photo screen can never show the member's recent outbound-order product data, even though the adapter accepts it. The adapter reads that data only once, when the screen first builds it. At that moment nothing has loaded yet, and nothing on the screen ever requests the data. Launchers that know the member's ERP number should be able to pass it as the "Key_erpNumber" intent extra. The screen should then load the order data and show it alongside the pictures, whichever response arrives first. Screens launched without the extra must behave exactly as today.

Today the adapter is built once, in initData. The call is new SpecialStoreOutAdapter(this, mDataList, …, false, mOrderRecordProductCountStr). At that point both mDataList and mOrderRecordProductCountStr are null. The pictures still appear later because the detail callback calls mAdapter.setDataList followed by notifyDataSetChanged. The order record string has no such path. getOrderRecordProductCount's success branch assigns mOrderRecordProductCountStr and stops, and its own comment says nothing refreshes the adapter with it. The class header comment states the same limitation: the adapter reads that field once, at construction.

So there are two gaps. Nothing requests the order data during initData. And even if something did, the value would land in a field that no live adapter ever reads again. Fixing only the first gap would send a network call whose result is thrown away. Fixing only the second would rebuild an adapter on a response that never comes. Both have to be closed together for the feature to mean anything.

Where does the request's input come from? getOrderRecordProductCount takes an ERP number. This screen currently receives only the member name and the visit id, under "Key_MemberName" and "Key_visitId". The visit id already doubles as the member number for the detail request, but that is a different identifier. I do not want to guess that it also works as an ERP number. The launcher, RMClientRecordParticularsActivity, builds the intent, and it probably has the member's ERP number at hand. I therefore add an optional extra under a public constant KEY_ERP_NUMBER with the value "Key_erpNumber", so launchers can reference it instead of repeating the string. Launchers that do not set it keep today's behaviour.

For the second gap, the adapter only accepts the string through its constructor. The only setter I know of is setDataList, for the pictures. The straightforward answer is to build a new adapter whenever the string changes. I move the construction, the setHasStableIds(true) call and mRecyclerview.setAdapter into a private createAdapter method. initData calls it once, exactly as it built the adapter inline before, and the order-data success branch calls it again. Reconstructing an adapter is heavier than a setter, but it happens at most once per distinct response. It also avoids relying on an adapter API I cannot be sure exists.

One alternative is to delay the first adapter until both responses are in. That would leave the list without an adapter while the order request is pending. If the order request fails, the list would have no adapter at all. Another alternative is to request the order data first and start the detail request from its callback. That serialises two independent calls and makes the pictures wait for data they do not need. Building once and rebuilding on arrival keeps the current timing for the pictures and only adds work when the extra data actually arrives.

Ordering is the main edge case, and both orders come out right because each callback reads the current fields.

If the detail arrives first, its callback stores the parsed list in mDataList and hands it to the current adapter. When the order response comes in, createAdapter passes that same mDataList to the new constructor, so the pictures carry over into the rebuilt adapter.

If the order response arrives first, createAdapter builds an adapter with the string and a still-null mDataList, which is the same state the first adapter starts in today. The later detail callback then calls mAdapter.setDataList on whatever mAdapter is current. Because mAdapter is a field that the detail callback dereferences at call time, it updates the new adapter, not the discarded one.

Repeated or empty responses need a rule. The success branch already ignores empty responses via StringUtils.isEmptyWithNullStr, and I keep that check in front. If the new text equals the stored text, I return without rebuilding, because a fresh adapter would show exactly the same thing. Rebuilding would only recycle every view and possibly lose the scroll position. The failure branch stays as it is: it only logs, the field keeps its previous value, and the adapter in place stays in place. A failed order request therefore leaves the screen exactly as it looks without the extra.

The extra itself might be missing or blank. getIntent().getStringExtra returns null when it is absent. I run it through StringUtils.isEmptyWithNullStr before calling getOrderRecordProductCount, so no request goes out for null, an empty string or whatever textual null that helper treats as empty. In that case no second adapter is ever built, and the screen behaves as it does today. I pass the raw erpNumber rather than processNullStr of it, because by then it is known to be non-empty.

Here are concrete values for one launch. Take an intent carrying "Key_visitId" and "Key_MemberName" but no "Key_erpNumber". Under the present lines, one adapter is built with a null order string and only the detail request is sent. Under the new lines it is the same: the extra reads as null, the guard skips the order request, and createAdapter runs exactly once.

Now take an intent that also carries "Key_erpNumber" set to "E1001". Under the present lines, "E1001" is ignored and the adapter never sees order data. Under the new lines, getOrderRecordProductCount("E1001") is called. Suppose it answers with a non-empty text R. mOrderRecordProductCountStr becomes R and createAdapter replaces the adapter, passing R and whatever mDataList holds at that moment. A second identical R would hit the equality check and leave the adapter alone.

Swapping the adapter through setAdapter recycles the existing item views. Stable ids do not carry across different adapter instances, so the list may jump back to the top if the user has already scrolled. The order response is small and is requested at the same time as the detail, so it will usually land before there is anything to scroll. I accept that rather than reach for swapAdapter or manual position saving. The item click callback in the rebuilt adapter is the same empty one, so the read-only nature of the screen does not change.

Several comments become false and have to be mended. The class header no longer holds, so it now describes the optional extra and the rebuild. The field comment on mOrderRecordProductCountStr now says that it stays null until a non-empty response arrives and that each change rebuilds the adapter. The comment inside getOrderRecordProductCount claiming it "keeps only the raw response text", and the "Only stored" note, are both replaced. The log texts still mention RMClientCallOnPresenter; I leave them alone, since they are unrelated to this feature. The stray new ArrayList<>() statement in initData is also not part of this work.

A test should launch the screen without the extra and verify that only the detail request is made and the adapter is set once. It should launch with the extra and verify that getOrderRecordProductCount receives exactly that value. It should deliver the two responses in both orders and check that the final adapter holds both the picture list and the order string. It should deliver an identical second order response and confirm the adapter instance does not change. Finally, it should simulate an order failure and check that the original adapter, with its pictures, is still attached.

@@ -3,8 +3,10 @@
  * initData takes the member name and visit id from the launching intent, sets up the list with a
  * SpecialStoreOutAdapter, then requests the detail from the server. On success, setHeadView fills
  * the audit header and the parsed picture list replaces the adapter's data.
- * getOrderRecordProductCount only stores a raw response string in mOrderRecordProductCountStr, and
- * the adapter reads that field once, when it is built in initData.
+ * When the launching intent also carries the member's ERP number under KEY_ERP_NUMBER, initData
+ * asks getOrderRecordProductCount for the member's recent outbound-order products. The adapter only
+ * reads mOrderRecordProductCountStr when it is constructed, so each new response rebuilds the
+ * adapter through createAdapter, keeping whatever pictures are already loaded.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -45,6 +47,12 @@
  */
 public class LookSpecialStoreImageActivity extends BaseSupportActivity implements IView {
 
+    /**
+     * Optional intent extra with the member's ERP number. When present and not empty, the screen
+     * also loads the member's outbound-order product data and hands it to the adapter.
+     */
+    public static final String KEY_ERP_NUMBER = "Key_erpNumber";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerview;
     @BindView(R.id.tv_item_store_name)
@@ -75,7 +83,8 @@
     private List<SpecialStoreUploadPicEntity> mDataList;
 
     /**
-     * Raw response text from getOrderRecordProductCount, passed to the adapter constructor.
+     * Raw response text from getOrderRecordProductCount, passed to the adapter constructor. Stays
+     * null until a non-empty response arrives; every change of it rebuilds the adapter.
      */
     private String mOrderRecordProductCountStr;
 
@@ -108,6 +117,26 @@
 
         // The adapter is built before any data exists; rows appear only after setDataList in the
         // success callback.
+        createAdapter();
+
+        // Null extras go through processNullStr before the request is sent.
+        getSpecializedStoreTransformStr(StringUtils.processNullStr(memberNumber));
+
+        // The outbound-order product data is optional: without an ERP number no request is made
+        // and the adapter keeps a null mOrderRecordProductCountStr, as before.
+        String erpNumber = getIntent().getStringExtra(KEY_ERP_NUMBER);
+        if (!StringUtils.isEmptyWithNullStr(erpNumber)) {
+            getOrderRecordProductCount(erpNumber);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current mDataList and mOrderRecordProductCountStr and
+     * attaches it to the list. The adapter takes the order record string only in its constructor,
+     * so this is the way a newly arrived response becomes visible. Pictures already loaded are
+     * carried over through mDataList.
+     */
+    private void createAdapter() {
         mAdapter = new SpecialStoreOutAdapter(this, mDataList, new SpecialStoreOutAdapter.ItemClickInterface() {
             @Override
             public void onItemClick(SpecialStoreUploadPicEntity specialStoreUploadPicEntity, int topPosition, int bottomPosition, int flag, int from) {
@@ -118,9 +147,6 @@
         // adapter's getItemId.
         mAdapter.setHasStableIds(true);
         mRecyclerview.setAdapter(mAdapter);
-
-        // Null extras go through processNullStr before the request is sent.
-        getSpecializedStoreTransformStr(StringUtils.processNullStr(memberNumber));
     }
 
     /**
@@ -203,15 +229,22 @@
      * 根据会员编码获取近六个月的出库订单商品数据
      */
     public void getOrderRecordProductCount(String erpNumber) {
-        // Asks for the member's product data from recent outbound orders and keeps only the raw
-        // response text.
+        // Asks for the member's product data from recent outbound orders; a new non-empty response
+        // is stored and the adapter is rebuilt with it.
         NewClientOrderCtrl.getOrderRecordProductCount(erpNumber, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String response, boolean isSuccess) {
                 LogUtil.e("TestLog：", "RMClientCallOnPresenter getOrderRecordProductCount,根据会员编码获取近六个月的出库订单商品数据 成功 isSuccess - response.data = " + StringUtils.processNullStr(response));
                 if (!StringUtils.isEmptyWithNullStr(response)) {
-                    // Only stored; nothing here refreshes the adapter with it.
+                    // The same text again changes nothing the adapter would show, so the current
+                    // adapter and its views are kept.
+                    if (response.equals(mOrderRecordProductCountStr)) {
+                        return;
+                    }
                     mOrderRecordProductCountStr = response;
+                    // The adapter reads this string only when constructed; rebuild it so the
+                    // pictures already loaded are shown together with the order data.
+                    createAdapter();
                 }
             }
 
